The product detail screen stacks up copies of its fragment. Every time the activity is recreated, for example after a rotation, a language or dark-mode switch, or after the process is restored, the framework brings back the product fragment it saved. The activity then adds another new one on top. Copies pile up in the same container, each one inflates its views and probably loads the product again, and only the newest is refreshed when the user returns to the screen. There should always be exactly one product fragment in the container, however often the activity is recreated.

At the end of onCreate the activity unconditionally begins a transaction, adds a new ProductInfoFragment to R.id.fragment_container and commits it. It never looks at savedInstanceState and never checks whether the container already has a fragment. On the very first launch that is fine. The trouble comes from how super.onCreate(savedInstanceState) behaves when the activity is being recreated: the support fragment manager restores every fragment it saved in the previous instance and re-attaches them to their original container ids. By the time the add runs, a ProductInfoFragment is already sitting in fragment_container, and the code puts a second one next to it.

Concrete values make the growth plain. First launch: savedInstanceState is null, nothing is restored, one fragment is added, and the count is one. First rotation: one fragment is restored, one is added, and the count is two. Second rotation: both of those are restored and another is added, so the count is three. Each copy inflates its own layout into the same container, so they overlap visually. Each probably also triggers its own product load, so the network work multiplies with every configuration change.

onRestart makes the duplication worse rather than hiding it. findFragmentById returns the most recently added fragment whose id matches. So when the user comes back to the screen, only the newest copy gets loadProductInfo. The older copies underneath keep whatever they showed before. The comment there also claims the container holds "the ProductInfoFragment that onCreate added", which is already not the whole truth after a recreation.

The fix belongs in onCreate: add the fragment only when the container is empty. I see two common ways to decide that. One tests savedInstanceState == null. The other asks the fragment manager whether fragment_container already has a fragment. I prefer asking the fragment manager, fm.findFragmentById(R.id.fragment_container) == null. It states the real condition, "no fragment is there yet", instead of inferring it from the bundle. It also stays correct in the odd case where a saved state exists but no fragment was ever committed before the activity went away. The lookup works at that point because fragment restoration has already happened inside super.onCreate, and findFragmentById matches on the fragment's recorded container id rather than on an attached view.

I am deliberately not replacing the fragment on every create. That would throw away the restored fragment's state, such as scroll position and anything it kept in its arguments or saved state, and it would reload data for no reason on each rotation. Reusing the restored instance is the point of the fragment manager saving it.

Nothing else in onCreate depends on whether the fragment is new or restored. The productInfo field is still read from the intent extras on every create, and the intent survives recreation, so a restored fragment that probably reads the activity's productInfo still finds it filled in. The action bar setup also runs every time, which is correct because views are rebuilt with the activity. The callers that start this activity with an explicit Intent see no difference: the first launch still adds exactly one fragment in the same container.

For onRestart the cast stays as it is. After the change the container holds exactly one ProductInfoFragment: either the one onCreate added on a fresh start or the one the fragment manager restored. The only thing to fix there is the comment, which has to name both possibilities, because the lookup by container id is what makes the restored instance reachable. I also bring the header comment in line so it no longer says a fragment is added unconditionally.

A test should launch the activity, recreate it two or three times, and then assert that the fragment manager's list of fragments contains a single ProductInfoFragment in fragment_container. It should also check that this fragment is the same instance across recreations when the framework keeps it. A second case should stop and restart the activity after a recreation and verify that loadProductInfo runs exactly once, on that single fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail screen. onCreate swaps the action bar for a centred custom bar, wires its
  * back icon to a ViewClickHandler, keeps the "productInfo" parcelable extra in a public field and
- * adds a ProductInfoFragment to fragment_container. onRestart asks that fragment to reload each
- * time the activity comes back from being stopped.
+ * adds a ProductInfoFragment to fragment_container unless the fragment manager has already
+ * restored one there after a recreation, so the container always holds a single fragment.
+ * onRestart asks that fragment to reload each time the activity comes back from being stopped.
  */
 package com.id.cashaku.ui;
 
@@ -77,18 +78,24 @@
             }
         }
 
+        // On a configuration change or process restore, super.onCreate has already re-attached the
+        // ProductInfoFragment saved by the previous instance. Adding another one each time would
+        // stack copies in the container, so a new fragment is only added when it is still empty.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, new ProductInfoFragment());
-        ft.commit();
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, new ProductInfoFragment());
+            ft.commit();
+        }
     }
 
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        // The cast relies on the container still holding the ProductInfoFragment that onCreate
-        // added; findFragmentById looks it up by container id.
+        // The cast relies on the container holding exactly one ProductInfoFragment, either the one
+        // onCreate added or the one the fragment manager restored; findFragmentById looks it up by
+        // container id.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ((ProductInfoFragment) f).loadProductInfo();
     }
